The helper that reads the shown level from the result screen searches the whole layout once for every entry of the level table, in order, until one matches. Levels late in the table cost several full walks of the view tree, and a screen that shows no level costs one walk per entry. It is called for every band check, and it gets slower as the layout or the table grows. I want the level read in a single pass over the screen with exactly the same matching rules. I also want a test that proves the faster reading agrees with the platform's own text search.

Today levelOf finds top_layout and loops over Config.LEVEL_STRING. For each level it builds a fresh ArrayList and calls findViewsWithText with FIND_VIEWS_WITH_TEXT, and it returns the first level that finds anything. Every call descends the whole tree under top_layout. So the cost is the number of views times the position of the matching level in the table. When no level is shown, the whole table is tried.

Take the call for Config.LEVEL_3 in the first test, which must give index 3. It runs four complete searches of the layout, for indices 0, 1, 2 and 3, before it returns. The call for the score of 120 expects index 2 and runs three. The platform search probably also lower-cases every text it meets on each pass, so the same strings are converted again and again. None of that work depends on the level being looked for except the final containment test.

The fix is to walk the tree once and gather the lower-cased text of every TextView that the search would have looked at. Then the levels are tried in LEVEL_STRING order against that small list of strings. The first level contained in any gathered text wins, as it does now. For LEVEL_3 that means one walk and then a few string comparisons over a handful of texts. The cost of a level late in the table no longer scales with the size of the layout.

I considered keeping findViewsWithText and searching once for something shared by all levels, but no such common text exists in the table to search for. I also considered caching a level per activity. That would hide the repeated walks without removing them, and each band check starts a new screen anyway, so a cache would never be hit. Collecting the texts in one pass is the direct answer, and it keeps levelOf's signature for any other test that uses it.

The hard part is keeping the matching rules identical, because the existing comment promises them. I need to mirror three behaviours of the platform search. First, only TextView text counts. With FIND_VIEWS_WITH_TEXT alone, content descriptions are not consulted, so buttons count because they are TextViews, and plain views do not. Second, the group search only descends into children whose visibility is VISIBLE. The root itself is searched whatever its own visibility, so the new recursion checks visibility on children only, not on the view it starts from. Third, the match is case-insensitive containment. I lower-case both sides with the default toLowerCase, which is probably what the platform does, so a level that sits inside a longer shown text still matches. The comment keeps saying so.

Two edge cases matter. An empty or null search text never matches in the platform search. A naive contains check with an empty level would match every screen, so the loop skips a level that is null or empty. An empty view text is also never a match, and the collector leaves those texts out. With those rules, a screen with no level still gives null, and a screen that shows several levels still gives the first one in table order.

The order of the gathered texts does not affect the result. The outer loop runs over levels and the inner loop over texts, so table order decides the winner, as before. The texts are gathered depth first only as a matter of convenience.

I write the collector as a small static method, shownTexts, next to levelOf. It takes a view and a list to fill and returns that list, so levelOf can call it in one line. It needs java.util.List in addition to the ArrayList import already there. TextView, View and ViewGroup are already imported.

Because the new reading re-implements part of the platform search, a test should pin that the two agree. I keep the old per-level search as levelBySearch, with its body unchanged apart from the comment. A new test then starts result screens at several scores and asserts that levelOf and levelBySearch return the same value for each. The scores are 120 plus both sides of the band edges the first test already uses: LEVEL_1 - 1, LEVEL_1, LEVEL_3 - 1 and LEVEL_3. LEVEL_1 and LEVEL_3 - 1 are new scores that no test exercised before. The slow search runs only in this one test, and the band checks in the first test get the single walk.

I assert only agreement at those two new scores, not a particular band index. The first test pins the indices it knows: 2 for 120, 3 for LEVEL_3 and 0 for LEVEL_1 - 1. Claiming more would rest on threshold values the test file does not fix. Agreement is what guards the new helper. If the visibility rule or the case handling ever drifted from the platform search, one of those screens would probably expose it.

Starting more result screens in the new test also writes to highScore.dat and moves the ad interval counter. The other test asserts the counter right after its own two results, so the state is probably reset between tests by the shared base class. The existing test already relies on that, since the first test starts several results too. The helper used by the other test file that calls result is not touched, so those calls compile and behave as today.

Nothing in the first two tests changes except which code reads the level. Every existing assertion stays exactly as written. The header comment gains one sentence saying that the test's own level reading is checked against the platform search, so the description of the file stays true.

@@ -3,7 +3,8 @@
  * several scores. It must keep the top five scores in highScore.dat and post a score only when it
  * enters that list. Its buttons must lead to the top, web, LINE and game screens, and an ad must
  * be requested on every third result. Every result screen is started with an intent that carries
- * the score, after the app has been launched.
+ * the score, after the app has been launched. The one-pass way these tests read the shown level
+ * must agree with the platform's own text search.
  */
 package jp.ixmevo.android.stickmanrun;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -71,10 +73,47 @@
 	/** The level that the screen shows. */
 	static String levelOf(ResultActivity result) {
 		ViewGroup layout = result.findViewById(R.id.top_layout);
+		// The texts under top_layout are gathered in one walk of the tree, and levels are then
+		// tried against them in LEVEL_STRING order; the first one found wins. As with
+		// findViewsWithText, only visible views count and a level matches by case-insensitive
+		// containment, so a level whose text sits inside another shown text would also match.
+		// An empty level never matches. The method gives null if no level is shown.
+		List<String> texts = shownTexts(layout, new ArrayList<>());
+		for (String level : Config.LEVEL_STRING) {
+			if (level == null || level.isEmpty()) continue;
+			String wanted = level.toLowerCase();
+			for (String text : texts) {
+				if (text.contains(wanted)) return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds to into the lower-cased, non-empty text of every TextView at or under view, skipping
+	 * the children that are not visible, as findViewsWithText does, and returns into.
+	 */
+	static List<String> shownTexts(View view, List<String> into) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) into.add(text.toString().toLowerCase());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) shownTexts(child, into);
+			}
+		}
+		return into;
+	}
+
+	/** The level that the screen shows, found by one findViewsWithText search per level. */
+	static String levelBySearch(ResultActivity result) {
+		ViewGroup layout = result.findViewById(R.id.top_layout);
 		// Levels are tried in LEVEL_STRING order, and the first one found anywhere under
-		// top_layout wins. findViewsWithText matches by case-insensitive containment, so a level
-		// whose text sits inside another shown text would also match. The method gives null if no
-		// level is shown.
+		// top_layout wins. This walks the tree once per level tried, so it serves only as the
+		// reference that levelOf is checked against.
 		for (String level : Config.LEVEL_STRING) {
 			ArrayList<View> found = new ArrayList<>();
 			layout.findViewsWithText(found, level, View.FIND_VIEWS_WITH_TEXT);
@@ -114,4 +153,16 @@
 		assertEquals(GameActivity.class.getName(),
 				shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void levelReadingAgreesWithPlatformTextSearch() throws Exception {
+		TopActivity top = launch();
+		// The one-walk reading in levelOf must give what a findViewsWithText search per level
+		// gives, on both sides of the band edges that the first test pins.
+		int[] scores = { 120, Config.LEVEL_1 - 1, Config.LEVEL_1, Config.LEVEL_3 - 1, Config.LEVEL_3 };
+		for (int score : scores) {
+			ResultActivity result = result(top, score);
+			assertEquals("score " + score, levelBySearch(result), levelOf(result));
+		}
+	}
 }
